A HeatMissile's trail is drawn all the way to whatever point sits in clientPos, however far away that is. If that point is stale or far off, the renderer draws a line across the world. Culling already assumes trails reach only about 64 blocks, so nothing keeps the drawn trail within that.

The trail should be capped at a maximum length that can be chosen when the renderer is registered. The existing one-argument registration should keep working with a 64-block cap, and the culling margin should follow whatever cap is in use.

Today `render` takes `m.clientPos`, subtracts the missile's interpolated position and uses the offsets `dx`, `dy`, `dz` directly as the far end of the core and smoke segments. The core runs to `dx, dy, dz`, with a midpoint at half. The glow runs to 40%, and the smoke runs from 30% to the full offset. The only check on `len` is the lower bound `len < 0.01f`, which exists to avoid dividing by zero. There is no upper bound at all. Meanwhile `shouldRender` inflates the bounding box by a fixed 64, on the assumption that the trail stays within that distance of the missile. Those two parts of the class disagree. A trail longer than 64 blocks gets drawn when it is in view, but it is culled on the assumption that it is short, so it can pop in and out.

The fix is to clamp the offset vector while keeping its direction. When `len` exceeds the cap, I scale `dx`, `dy`, `dz` by `maxTrailLength / len` and set `len` to the cap. Doing it right after the small-length guard means everything below sees the clamped values. That covers the unit direction `nx, ny, nz`, every fractional point along the trail and the far end. Because the direction is computed as `dx / len` with both sides scaled together, the normals do not change. The fade pattern also keeps its shape. It is just laid over a shorter line, so the end alpha of 0.3 on the core and 0.08 on the smoke still lands at the visible end.

I considered dropping the trail entirely past some distance, mirroring the existing early return for tiny lengths. That would make a missile with a lagging `clientPos` lose its trail outright, which looks worse than a trail of the maximum length. Clamping keeps the effect visible and bounded.

The option lives in a second constructor that takes the cap, stored in a final instance field. The existing one-argument constructor delegates with a public default of 64. I chose 64 because that is exactly the margin `shouldRender` uses now. The mod registers the renderer with the method reference `MissileTrailRenderer::new` as an entity renderer provider, which takes only the context. The two constructors differ in arity, so that reference still resolves to the one-argument form and gets identical culling. Someone who wants a different length can register a lambda that passes it. `shouldRender` then inflates by `maxTrailLength` instead of the literal 64, so the culling margin always matches what can actually be drawn. I update its comment, and the file's header comment, which currently says the trail goes to the point in `clientPos`.

For edge cases, the new constructor rejects a cap that is not positive with an `IllegalArgumentException`. I write the test as `!(maxTrailLength > 0f)` so that NaN is rejected too, since NaN would otherwise spread through the scaling. A cap below 0.01 would be pointless but harmless: the lower-bound return happens before the clamp, and scaling down only shortens the line. Exactly at the cap, the `>` comparison leaves the vector untouched.

Two examples with the default cap. Take a missile whose interpolated position is 100 blocks from `clientPos` along x, so `dx = 100` and `len = 100`. Today the core midpoint sits at 50 and the end at 100. The glow ends at 40, and the smoke spans 30 to 100. With the clamp, the scale is 0.64, so the midpoint is at 32 and the end at 64. The glow ends at 25.6, and the smoke spans 19.2 to 64. The flare is still 0.1 long, because it uses the unit direction. Now take a missile 10 blocks from its `clientPos`: nothing exceeds 64, so every vertex is exactly where it is today.

A test should pin down a few things. The one-argument constructor must behave like a cap of 64, both in where the far vertex lands and in the inflation `shouldRender` uses. A custom cap such as 16 should put the far end of a 100-block trail at 16 along the same direction. Values of zero, negative numbers and NaN should be refused. Trails shorter than the cap must come out vertex-for-vertex the same as before.

@@ -2,8 +2,10 @@
  * Draws a HeatMissile's trail as line segments from the missile's interpolated position toward the
  * point in clientPos: a core line fading in two halves, a wide glow over the first 40%, a smoke
  * line over the last 70% and a short flare at the missile. Nothing is drawn when clientPos is null
- * or within 0.01 blocks. The render types come from TrailRenderTypes and from the vanilla lines
- * type.
+ * or within 0.01 blocks. A trail longer than the renderer's maximum trail length (64 blocks unless
+ * another length is passed to the constructor) is shortened along the same direction to that
+ * length, and culling uses the same length as its margin. The render types come from
+ * TrailRenderTypes and from the vanilla lines type.
  */
 package military;
 
@@ -25,8 +27,24 @@
  */
 public final class MissileTrailRenderer extends EntityRenderer<HeatMissile> {
 
+    /** Trail length used by the single-argument constructor, matching the old culling margin. */
+    public static final float DEFAULT_MAX_TRAIL_LENGTH = 64f;
+
+    private final float maxTrailLength;
+
     public MissileTrailRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_MAX_TRAIL_LENGTH);
+    }
+
+    /**
+     * @param maxTrailLength longest trail drawn, in blocks; must be positive
+     */
+    public MissileTrailRenderer(EntityRendererProvider.Context ctx, float maxTrailLength) {
         super(ctx);
+        if (!(maxTrailLength > 0f)) {
+            throw new IllegalArgumentException("maxTrailLength must be positive: " + maxTrailLength);
+        }
+        this.maxTrailLength = maxTrailLength;
     }
 
     @Override
@@ -54,6 +72,15 @@
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // This guard keeps the normalization below from dividing by zero.
         if (len < 0.01f) return;
+        // A stale or far-off clientPos would otherwise stretch the trail across the world, so
+        // the end point is pulled in along the same direction to at most maxTrailLength.
+        if (len > maxTrailLength) {
+            float scale = maxTrailLength / len;
+            dx *= scale;
+            dy *= scale;
+            dz *= scale;
+            len = maxTrailLength;
+        }
 
         ps.pushPose();
         Matrix4f mat = ps.last().pose();
@@ -94,8 +121,8 @@
 
     @Override
     public boolean shouldRender(HeatMissile e, Frustum f, double x, double y, double z) {
-        // A 64-block margin keeps the long trail visible when the missile itself is just off
-        // screen.
-        return f.isVisible(e.getBoundingBox().inflate(64));
+        // A margin of the maximum trail length keeps the long trail visible when the missile
+        // itself is just off screen.
+        return f.isVisible(e.getBoundingBox().inflate(maxTrailLength));
     }
 }
